A venue activity carries its start time, its ended flag and its status as three separate facts, and nothing says how they combine. ON_TIME reads the same for an activity next week, one under way and one already over.

An activity should tell where it stands at a given moment: cancelled, postponed, ended, without a start time, still to come, or started. Cancelled wins over ended, and ended wins over postponed. It should also give the time left before an upcoming start, and let lists put the most relevant activities first. Existing status values and fields must stay as they are.

The class holds three facts about timing. `startTime` is a nullable `Date`, `isEnded` is a Boolean that defaults to false, and `activeStatus` defaults to `ActiveStatus.ON_TIME`. Each is stored on its own, and no member relates them. A screen that wants to know whether an activity is under way has to read all three and decide which one matters most.

The status alone is easy to misread. Its constants are `CANCELLED`, `ON_TIME` and `POSTPONED`, and none of them speaks about the clock. An activity that starts next week, one that started an hour ago and one with `isEnded` set to true can all hold `ON_TIME`. I know that the comment header adapter branches on these three values and that a venue adapter picks a label for `CANCELLED` and none for `ON_TIME`, so callers do treat the status as the main signal.

The obvious shortcut is to add constants such as an ended or started one to `ActiveStatus`. I reject that for two reasons. The enum is looked up from a stored integer by `from`, so every constant needs a number that the stored data and probably the server would have to agree on. Existing `when` branches over the three constants could also stop being exhaustive. A separate enum, `SchedulePhase`, has no stored number and leaves those callers alone.

I also do not want the phase as a constructor property. It depends on the moment of asking, so a stored value would be stale as soon as the start time passes. Because the class is parcelable, a stored phase would also travel between screens and arrive out of date. A function that takes a `Date` computes it from the fields that are already there and leaves the constructor parameters unchanged.

The order of the checks is the real decision. `CANCELLED` comes first, because a cancelled activity did not take place even if something later marks it as ended. `isEnded` comes second, ahead of `POSTPONED`, because a postponed activity that has since ended is over, and calling it postponed would suggest that it is still to come. Only after these do I look at the start time, since the start time of a postponed activity can no longer be trusted.

When `startTime` is null, I return `UNSCHEDULED` instead of guessing. The field is nullable by declaration, so this is an ordinary case and not an error. Treating null as upcoming would promise something that the data does not say, and treating it as started would be worse.

The last check is `startTime.after(moment)`, which is strict. If the start time equals the moment, the activity counts as `STARTED`. I name the phase `STARTED` and not something like live, because all the class knows is that the start has passed and `isEnded` is still false. If the flag is only refreshed when data is fetched, which is probably so, an activity can stay in this phase a while after it is really over.

Take an activity with a start time of 20:00, `isEnded` false and status `ON_TIME`. Today its status is `ON_TIME` at 19:30 and at 21:00 alike. With the new function the phase at 19:30 is `UPCOMING` and at 21:00 it is `STARTED`. If the same activity is `CANCELLED`, the phase is `CANCELLED` at both times.

The time left before the start follows from the phase. `millisUntilStartAt` returns a value only for `UPCOMING` and null otherwise. For the 20:00 activity it gives 1,800,000 milliseconds at 19:30 and null at 20:00. A plain subtraction in a caller would give the same number for a postponed or cancelled activity and so show a countdown to something that is not going to happen. Null makes the caller handle that case. The result is never zero or negative, because `UPCOMING` requires the start to be strictly later.

For lists I add a comparator, `scheduleOrderAt`, in a companion object. It compares phases by the declaration order of `SchedulePhase`: started, upcoming, unscheduled, postponed, ended and cancelled. Relying on declaration order makes that order part of the contract, so the comment on the enum says so. I prefer this to a separate rank number on each constant, which would only repeat the order in another form.

Within one phase the earliest start comes first, which is right for activities still ahead. For `ENDED` it would be wrong, because an activity from last year would stand above one from yesterday, so that phase uses the latest start first. In both directions an activity without a start time goes last. Suppose the moment is 19:30 and the list holds a cancelled activity, one starting at 22:00, one starting at 20:00 and one that started at 19:00, the last three all `ON_TIME` and not ended. The sorted list has the 19:00 one first, then 20:00, then 22:00, and the cancelled one at the end. Two activities with the same phase and start compare as equal, and a stable sort keeps them in the order they came in.

All three functions take the moment as an argument and never read the clock. For the comparator this is more than a convenience for tests. If each comparison asked for the current time, an activity could change from `UPCOMING` to `STARTED` in the middle of a sort, and the comparator would contradict itself. A screen can also use one `Date` for the order, the label and the countdown, so that they agree with each other.

Nothing uses the new members on its own, so screens keep showing what they show until they call them. The constants and integers of `ActiveStatus` stay, and so does the exception that `from` throws for a value without a match. `SchedulePhase` goes next to `ActiveStatus`, and I add short comments to the three timing fields and to `ActiveStatus`, so that a reader who finds one of them learns that it is only part of the answer.

Tests should fix the precedence first: cancelled with `isEnded` true gives `CANCELLED`, and postponed with `isEnded` true gives `ENDED`. They should cover a null start time and the three moments just before, exactly at and just after the start, for both the phase and the remaining time. For the comparator, one list with every phase in mixed order is enough for the grouping. A second list with several ended activities, one of them without a start time, should confirm latest first with the null at the end.

@@ -3,7 +3,8 @@
  * is built either from a nullable API entity or from a stored record, and each secondary
  * constructor maps fields in the primary constructor's order. Missing flags and counts fall back
  * to false or zero, and a missing status falls back to ON_TIME. Feed code reaches it through the
- * visitor hook, and share screens wrap it in a display item.
+ * visitor hook, and share screens wrap it in a display item. Start time, ended flag and status are
+ * combined on demand into one schedule phase, which lists can also sort by.
  */
 package com.lorvinix.lorvinix.model.domain
 
@@ -24,6 +25,10 @@
     val name: String? = null,
     val image: String? = null,
     val url: String? = null,
+    /**
+     * Null when no start is known; such an activity is UNSCHEDULED unless its status or the ended
+     * flag says more.
+     */
     val startTime: Date? = null,
     val venueName: String? = null,
     val isVerified: Boolean = false,
@@ -43,7 +48,13 @@
     override var commentCount: Int = 0,
 
     val lineupNames: List<String>? = null,
+    /**
+     * Outranks a postponement and the start time, but not a cancellation, in schedulePhaseAt.
+     */
     val isEnded: Boolean = false,
+    /**
+     * ON_TIME does not tell whether the activity has started or ended; see schedulePhaseAt.
+     */
     val activeStatus: ActiveStatus = ActiveStatus.ON_TIME,
     val timetables: List<Timetable>? = null,
     val stages: List<Stage>? = null,
@@ -59,6 +70,10 @@
         visitor.visitVenueActivity(this)
     }
 
+    /**
+     * The stored status, independent of the clock. SchedulePhase is the view that also takes the
+     * start time and the ended flag into account.
+     */
     enum class ActiveStatus(val value: Int) {
 
         CANCELLED(0),
@@ -75,10 +90,56 @@
     }
 
     /**
+     * Where an activity stands at a given moment. It is always computed and never stored. The
+     * declaration order is the order in which scheduleOrderAt lists the phases.
+     */
+    enum class SchedulePhase {
+
+        /** The start has been reached and the activity is not marked as ended. */
+        STARTED,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** No start time is known. */
+        UNSCHEDULED,
+
+        /** Postponed, so the start time can no longer be relied on. */
+        POSTPONED,
+
+        /** Marked as ended, whatever the start time says. */
+        ENDED,
+
+        /** Cancelled, even if it is also marked as ended. */
+        CANCELLED
+    }
+
+    /**
      * A new VenueActivityItem wrapping this instance is created on each read.
      */
     override val shareableIemDisplayModel: ShareableItemDisplayModel
         get() = VenueActivityItem(this)
+
+    /**
+     * Combines status, ended flag and start time. Cancelled wins over ended, and ended wins over
+     * postponed; a start equal to the moment counts as started.
+     */
+    fun schedulePhaseAt(moment: Date): SchedulePhase = when {
+        activeStatus == ActiveStatus.CANCELLED -> SchedulePhase.CANCELLED
+        isEnded -> SchedulePhase.ENDED
+        activeStatus == ActiveStatus.POSTPONED -> SchedulePhase.POSTPONED
+        startTime == null -> SchedulePhase.UNSCHEDULED
+        startTime.after(moment) -> SchedulePhase.UPCOMING
+        else -> SchedulePhase.STARTED
+    }
+
+    /**
+     * Time left before the start, always positive, or null in every phase other than UPCOMING.
+     */
+    fun millisUntilStartAt(moment: Date): Long? =
+        startTime
+            ?.takeIf { schedulePhaseAt(moment) == SchedulePhase.UPCOMING }
+            ?.let { it.time - moment.time }
 
     /**
      * A null entity yields empty id and type, null optionals and ON_TIME, yet user is still a
@@ -145,4 +206,28 @@
         record.stages?.map { Stage(it) },
         record.lineupsCount
     )
+
+    companion object {
+        /**
+         * Sorts by phase, then by start time: earliest first, except that ended activities come
+         * latest first. A missing start time goes last within its phase. The moment is fixed so
+         * that no activity changes phase during a sort.
+         */
+        fun scheduleOrderAt(moment: Date): Comparator<VenueActivity> {
+            val earliestFirst =
+                compareBy<VenueActivity, Date?>(nullsLast<Date>()) { it.startTime }
+            val latestFirst =
+                compareBy<VenueActivity, Date?>(nullsLast(reverseOrder<Date>())) { it.startTime }
+
+            return Comparator { first, second ->
+                val phase = first.schedulePhaseAt(moment)
+                val byPhase = phase.compareTo(second.schedulePhaseAt(moment))
+                when {
+                    byPhase != 0 -> byPhase
+                    phase == SchedulePhase.ENDED -> latestFirst.compare(first, second)
+                    else -> earliestFirst.compare(first, second)
+                }
+            }
+        }
+    }
 }
